Picture height and width are awkward to lay out from. A side above 2147483647 comes out as a negative number, both from the getters and in the printed text, and code that needs proportions has to do its own zero checks and division. Callers should be able to get the true pixel count of each side, the height-to-width ratio, one side scaled from the other, and a picture shrunk to fit a box, with missing sizes handled predictably. Builders should accept full-range pixel counts and refuse impossible ones. Printed text should show true sizes. Existing getters, setters and the wire format must stay as they are.

The two sides of a picture are declared as UINT32 on the wire but live in a signed Integer. The field comment already admits the consequence: a wire value above 2147483647 reads back as a negative number. Nothing here turns that number back into a pixel count, so anyone who wants the real size has to know the storage trick and undo it alone.

The second gap is that the class knows a picture's size but answers no question about its shape. The feed and image models in the program each test that height and width are above 0 and then divide one by the other as a float. That is the same rule written twice, and it belongs with the data it interprets.

Take a height of 3000000000 and a width of 1500000000. The Integer holding the height contains -1294967296, so toString prints height=-1294967296, and a caller's test for a height above 0 fails, as if the picture had no size at all. With an unsigned reading, heightPixels gives 3000000000, the text prints that same number, and aspectRatio gives 2.0.

I leave getHeight and getWidth alone. Their return type is Integer, callers compare and divide with it, and widening it would break code that stores the result. Separate heightPixels and widthPixels methods returning long sit beside them and mask the getter's value with 0xFFFFFFFFL. Because they go through the getters, an absent side still becomes DEFAULT_HEIGHT or DEFAULT_WIDTH, that is 0, with no second null rule to maintain. The mask is written by hand, so it needs no unsigned helpers that an older Android runtime might lack.

The printed text is the one existing result that changes on purpose. The appends for height and width switch to the unsigned values, still inside their null checks, so an absent side is still left out. For any stored value from 0 to 2147483647 the mask changes nothing and the text is identical. Only a side that prints with a minus sign today prints differently.

For the ratio I follow the convention the callers already use, height over width, computed as a float division. Going through double and narrowing at the end looks more careful, but it could differ in the last bit from what callers compute now. Keeping the same arithmetic means the models can move over later without any layout shifting. A picture lacking either side, or with a side of 0, has no ratio, so aspectRatio returns 0, and hasDimensions lets a caller ask first.

Scaling one side from the other uses integers instead of the float ratio, since a float has only 24 bits of precision. The product of an int target and an unsigned 32-bit side needs a bounds check on paper: the largest case is 2147483647 times 4294967295, which is below the long limit, and there is still room for the half-divisor that rounds to nearest. So plain long arithmetic is enough and no big-number type is needed.

The quotient itself can leave the int range. A picture 1 wide and 4294967295 high, scaled to a width of 1080, asks for 4638564678600. A silent cast would give a meaningless number, so the result is capped at Integer.MAX_VALUE. At the other end, a picture 5000 wide and 1 high scaled to a width of 100 rounds to 0, which reads as "unknown" under the rule above, so the result is raised to 1. That keeps 0 for a single meaning.

Fitting into a box needs to know which side is the limit. I compare the width times the box height with the height times the box width, which avoids division and rounding in the decision. For a picture 4000 wide and 3000 high in a 1080 by 1080 box, the products are 4320000 and 3240000, so width is the limit: the result is 1080 wide, and the height is 3242000 divided by 4000, which truncates to 810. Today a caller has to work all of that out alone.

fitWithin only shrinks. A picture that already fits is returned as the same instance, and so is one without usable dimensions, because there is nothing honest to scale. Returning a PictureData instead of a pair of numbers keeps the url with its size and avoids a new type. The copy goes through newBuilder, and the comment in build says that unknown fields copied there are passed on, so data from a newer sender survives the resize.

A target or box side of 0 or less is a caller's mistake, not a property of the picture, so it raises IllegalArgumentException even when the picture has no dimensions. If the check came after the missing-size shortcut, the mistake would surface only with some pictures, which makes it harder to find. The consequence is that a view not yet measured must not pass its width of 0, and the method comments state the positive requirement.

On the builder side, setHeight takes an Integer, so a caller with a large pixel count has to cast and hope. I want a method taking long, but not an overload of setHeight: a call passing a plain int would then resolve to the long version ahead of boxing, and a negative stored value that is accepted today would start to be refused. setDimensions sets both sides at once under its own name. It checks both before assigning either, so a refused call leaves the builder as it was. Its order is width then height, as in box sizes, while build passes height first, so the parameter names and the comment have to make that clear.

The wire format is untouched. Casting an accepted long to int keeps its low 32 bits, which is the signed form the field comment describes, and the UINT32 annotation stays as it is. I expect a value set this way to encode the same as one decoded from the wire, and a round trip through toByteArray and parseFrom at 4294967295 should confirm it.

Tests should pin the unsigned reading at 2147483647, 2147483648 and 4294967295, the printed text for an ordinary and a large side, and 0 from the ratio and scaling methods when either side is absent or 0. For fitWithin they should cover a width-limited, a height-limited and an already fitting picture, the last by identity, plus the floor of 1 and the cap. For setDimensions, -1 and 4294967296 must be refused with the builder unchanged. Moving the two models over to aspectRatio is a separate step, and they keep working as they are until then.

@@ -5,6 +5,10 @@
  * Encoding and decoding go through the shared ADAPTER, and unknown tags are kept as raw bytes so
  * that a round trip does not lose them. A null field means the field is absent, and the getters
  * substitute the DEFAULT_* constants in that case.
+ *
+ * The class also answers layout questions about the picture: the unsigned size of each side, the
+ * proportions, and the size after scaling. These are computed from height and width on each call
+ * and are not part of the message.
  */
 package com.xiaomi.channel.proto.Template;
 
@@ -29,10 +33,16 @@
     public static final Integer DEFAULT_HEIGHT = 0;
     public static final Integer DEFAULT_WIDTH = 0;
     public static final String DEFAULT_URL = "";
+    /**
+     * The largest side an unsigned 32-bit field can carry. All of its 32 bits are set, so it is also
+     * the mask that turns the signed field value into the unsigned one.
+     */
+    public static final long MAX_DIMENSION = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     /**
      * UINT32 is held in a signed Java Integer, so a wire value above 2147483647 reads back as a
-     * negative number.
+     * negative number. The same holds for width; heightPixels and widthPixels give the unsigned
+     * values.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer height;
@@ -115,11 +125,11 @@
         }
         if (this.height != null) {
             stringBuilder.append(", height=");
-            stringBuilder.append(this.height);
+            stringBuilder.append(heightPixels());
         }
         if (this.width != null) {
             stringBuilder.append(", width=");
-            stringBuilder.append(this.width);
+            stringBuilder.append(widthPixels());
         }
         StringBuilder replace = stringBuilder.replace(0, 2, "PictureData{");
         replace.append('}');
@@ -150,6 +160,14 @@
         return this.height;
     }
 
+    /**
+     * The height as an unsigned pixel count, from 0 to MAX_DIMENSION; an absent height counts as
+     * DEFAULT_HEIGHT.
+     */
+    public long heightPixels() {
+        return getHeight() & MAX_DIMENSION;
+    }
+
     public Integer getWidth() {
         if (this.width == null) {
             return DEFAULT_WIDTH;
@@ -157,6 +175,14 @@
         return this.width;
     }
 
+    /**
+     * The width as an unsigned pixel count, from 0 to MAX_DIMENSION; an absent width counts as
+     * DEFAULT_WIDTH.
+     */
+    public long widthPixels() {
+        return getWidth() & MAX_DIMENSION;
+    }
+
     public boolean hasUrl() {
         return this.url != null;
     }
@@ -167,6 +193,95 @@
 
     public boolean hasWidth() {
         return this.width != null;
+    }
+
+    /**
+     * True when both sides are present and above 0, which is what the picture needs to have
+     * proportions at all.
+     */
+    public boolean hasDimensions() {
+        return heightPixels() > 0 && widthPixels() > 0;
+    }
+
+    /**
+     * Height divided by width, so a portrait picture is above 1 and a landscape one below 1.
+     * Returns 0 when hasDimensions is false.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (float) heightPixels() / widthPixels();
+    }
+
+    /**
+     * The height that keeps the proportions when the picture is shown targetWidth wide.
+     * targetWidth must be positive. Returns 0 when hasDimensions is false, and at least 1
+     * otherwise.
+     */
+    public int scaledHeight(int targetWidth) {
+        checkTarget("targetWidth", targetWidth);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scaleSide(targetWidth, heightPixels(), widthPixels());
+    }
+
+    /**
+     * The width that keeps the proportions when the picture is shown targetHeight high.
+     * targetHeight must be positive. Returns 0 when hasDimensions is false, and at least 1
+     * otherwise.
+     */
+    public int scaledWidth(int targetHeight) {
+        checkTarget("targetHeight", targetHeight);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scaleSide(targetHeight, widthPixels(), heightPixels());
+    }
+
+    /**
+     * Returns this picture shrunk, with its proportions kept, to fit a box whose sides must both be
+     * positive. It never enlarges: a picture that already fits, or for which hasDimensions is
+     * false, is returned as it is. Everything but height and width is carried over.
+     */
+    public PictureData fitWithin(int maxWidth, int maxHeight) {
+        checkTarget("maxWidth", maxWidth);
+        checkTarget("maxHeight", maxHeight);
+        long fullWidth = widthPixels();
+        long fullHeight = heightPixels();
+        if (!hasDimensions() || (fullWidth <= maxWidth && fullHeight <= maxHeight)) {
+            return this;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares fullWidth / fullHeight with maxWidth / maxHeight without dividing; the larger
+        // ratio on the picture's side means that the width reaches the box first.
+        if (fullWidth * maxHeight >= fullHeight * maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaledHeight(maxWidth);
+        } else {
+            fittedWidth = scaledWidth(maxHeight);
+            fittedHeight = maxHeight;
+        }
+        return newBuilder().setDimensions(fittedWidth, fittedHeight).build();
+    }
+
+    /**
+     * Computes target * side / otherSide, rounded to nearest and kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int target, long side, long otherSide) {
+        // An int times an unsigned 32-bit side, plus half of another such side, still fits in a
+        // long.
+        long scaled = (target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static void checkTarget(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private static final class ProtoAdapter_PictureData extends ProtoAdapter<PictureData> {
@@ -229,7 +344,8 @@
 
     /**
      * A mutable builder with no synchronisation; its fields start as null, meaning absent, and its
-     * setters return this so calls can be chained.
+     * setters return this so calls can be chained. Only setDimensions checks its arguments; the
+     * other setters store what they are given.
      */
     public static final class Builder extends Message.Builder<PictureData, Builder> {
         public Integer height;
@@ -241,6 +357,10 @@
             return this;
         }
 
+        /**
+         * Takes the signed form that the field holds, as setWidth does; use setDimensions for pixel
+         * counts that may be above 2147483647.
+         */
         public Builder setHeight(Integer height) {
             this.height = height;
             return this;
@@ -251,6 +371,27 @@
             return this;
         }
 
+        /**
+         * Sets both sides from unsigned pixel counts, width first, each from 0 to MAX_DIMENSION. A
+         * side outside that range is refused with an IllegalArgumentException, and the builder then
+         * keeps the values it had.
+         */
+        public Builder setDimensions(long width, long height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            // The cast keeps the low 32 bits, so a side above 2147483647 is stored as a negative
+            // number, the same form that decoding gives.
+            this.width = (int) width;
+            this.height = (int) height;
+            return this;
+        }
+
+        private static void checkDimension(String name, long value) {
+            if (value < 0 || value > MAX_DIMENSION) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + MAX_DIMENSION + ": " + value);
+            }
+        }
+
         public PictureData build() {
             // Passes on the unknown fields collected by decode or copied by newBuilder.
             return new PictureData(this.url, this.height, this.width, super.buildUnknownFields());
